The mileage settings screen always shows the "disable mileage" row. Tapping it logs an analytics event and opens a delete confirmation. A hosting screen has no way to open these settings without that row, even where offering to disable mileage makes no sense. Hosts should be able to ask for the settings without the disable row, and then tapping it must not be possible and nothing should be tracked. Every existing way of opening the screen with the plain constructor must keep showing the row exactly as today. The choice must also survive the fragment being recreated by the system.

Right now setupClicks wires the disable row unconditionally. It subscribes to clicks on mFlDisableMileage, and each tap calls AnalyticsEvents.MILEAGE_SETTINGS.primaryAction.track() and then showDeleteDialog(). Nothing in the fragment can suppress the row, so every host gets the same set of rows. The only known host creates the fragment with new MileageSettingFragment() and adds it to the settings container. It passes nothing, so there is no existing channel for a host to express a preference.

The wanted outcome is a host-side choice: show the disable row or hide it. On Android, the natural carrier for a choice made at creation time is the fragment's argument Bundle. The system keeps arguments when it recreates a fragment through the no-argument constructor. A public setter or a constructor parameter would not survive that. A setter would be lost on recreation, and a non-default constructor would break recreation outright. So I add a static factory, newInstance(boolean showDisableMileage). It builds the fragment, puts a boolean under a private key into a new Bundle, and calls setArguments. The key stays private to the fragment, because only the factory writes it and only the fragment reads it.

I also considered tying visibility to something in the vehicle config or the mileage manager. That would turn a display preference of the host into stored vehicle data, and I want no change to anything saved or synced. The argument approach keeps the decision with the caller that opens the screen.

Reading the option happens in a small private helper, isDisableMileageShown(). It returns true when getArguments() is null, and otherwise returns args.getBoolean with the key and a default of true. The default is essential for compatibility. The existing host never sets arguments, so it must keep seeing the row and keep getting the tap tracking and the dialog. newInstance(true) yields the same result as the plain constructor.

In setupClicks, I branch on the helper. When the row is hidden, mFlDisableMileage gets View.GONE and no click subscription is made. No stray tap can track MILEAGE_SETTINGS.primaryAction or open the delete dialog, and GONE also keeps the layout from reserving space for the row. When the row is shown, the subscription is the same as before, only moved inside the branch. The tap still tracks before the dialog appears, so the existing comment about two events per tap-plus-button stays true. I leave the shown case without an explicit View.VISIBLE call. The layout's own default applies there today, and I don't want to change that for existing hosts. showDeleteDialog and onDeleteConfirmed are untouched, since they can only be reached through the subscription.

Two examples show the difference. With new MileageSettingFragment(), getArguments() is null, so the helper returns true. The row stays as laid out, and a tap tracks one MILEAGE_SETTINGS event and shows the dialog, exactly as now. With newInstance(false), the Bundle holds false under the key, so the helper returns false. The row is GONE, no subscription exists, and no event can be tracked from it. Today neither of these outcomes can be told apart, because the second one cannot be expressed at all.

onViewCreated can run more than once for the same fragment instance, for example when the view is rebuilt after coming back from the back stack. Because setupClicks reads the arguments each time rather than caching a field, every rebuilt view gets the same decision. The rate and email summaries are filled after the branch as before, so the hidden row has no effect on them. I also extend the class comment, which lists how each row is wired, to mention that a host can hide the disable row and that the plain constructor keeps it shown.

A test should pin down three cases. A fragment with no arguments shows the disable row, and a click tracks and opens the dialog. newInstance(true) behaves identically. newInstance(false) leaves mFlDisableMileage at GONE, and a programmatic click on it tracks nothing. A further check worth having is that the argument survives fragment recreation, so the hidden state holds after a configuration change.

@@ -4,7 +4,8 @@
  * every row. Most rows get an activity class through setJumpTarget. The vehicle row opens vehicle
  * editing, the FAQ row opens a URL, and the disable row asks for confirmation in a dialog. Two
  * summaries are shown: the mileage rate's country code and which report emails are sent. Each is
- * refreshed when its matching change event arrives.
+ * refreshed when its matching change event arrives. A host can hide the disable row by creating
+ * the fragment through newInstance(false); the plain constructor keeps the row shown.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -72,6 +73,24 @@
     GeneralItemView mItemManualAddTrip;
 
     /**
+     * Argument key telling whether the disable row is shown. A fragment created without this
+     * argument shows the row.
+     */
+    private static final String ARG_SHOW_DISABLE = "show_disable_mileage";
+
+    /**
+     * Creates the fragment with the disable row shown or hidden. Creating it with the no-argument
+     * constructor keeps the row shown.
+     */
+    public static MileageSettingFragment newInstance(boolean showDisableMileage) {
+        MileageSettingFragment fragment = new MileageSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISABLE, showDisableMileage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set once in onViewCreated from the provider. The click handlers and summary methods rely on
      * it and on vehicleConfigManager already being set.
      */
@@ -136,20 +155,33 @@
             }
         });
 
-        ViewClicks.clicks(mFlDisableMileage).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // The tap is tracked before the dialog appears, and each dialog button tracks its
-                // own action, so a tap followed by a button press logs two events.
-                AnalyticsEvents.MILEAGE_SETTINGS.primaryAction.track();
-                showDeleteDialog();
-            }
-        });
+        if (isDisableMileageShown()) {
+            ViewClicks.clicks(mFlDisableMileage).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    // The tap is tracked before the dialog appears, and each dialog button tracks
+                    // its own action, so a tap followed by a button press logs two events.
+                    AnalyticsEvents.MILEAGE_SETTINGS.primaryAction.track();
+                    showDeleteDialog();
+                }
+            });
+        } else {
+            // A hidden row gets no click handling, so it can neither track nor open the dialog.
+            mFlDisableMileage.setVisibility(View.GONE);
+        }
 
         // The summaries are filled once here during setup. Later changes reach them only through
         // the onEventMainThread handlers.
         updateRateSummary();
         updateEmailSummary();
+    }
+
+    /**
+     * Reads the show-disable argument. Without arguments, or without the key, the row is shown.
+     */
+    private boolean isDisableMileageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DISABLE, true);
     }
 
     private void showDeleteDialog() {
